When an identity check finishes while the certification screen is open, the screen opens a dialog but keeps the state it loaded earlier, so a newly verified person can still appear unverified. Bring the screen up to date then, and never let a late, older server reply replace newer data.

onMessageEvent receives RealPersonCertificationMessageEvent and uses it only to choose between the account-bind dialog and the job chooser and to pass repeatAccountCardMsg to the former. The views are drawn by showCertifyInfo, which runs when a getData reply arrives, and nothing in the handler's opening lines asks for a new reply. If the first load returned an identity status of 0 and the check then passes, the screen still holds 0 behind the dialog. The qualification button probably depends on that same status, so closing the chooser would leave the person blocked by a check they have just completed.

I call getData at the top of onMessageEvent, before the branch, because a repeat bind also changes what the server knows about the identity. Setting the status by hand from the event would be cheaper, but the name, ID number and qualification list should come from the server, and showCertifyInfo already takes the whole reply. The dialogs do not wait for the reload, so a slow or failed request does not hold them back.

A second call makes reply order matter, since onSuccess currently passes every reply straight to showCertifyInfo. Suppose call 1 is still in flight with status 0 when the event starts call 2, which returns 1 first. Without an order check, the late reply to call 1 would put 0 back. With numbered calls, the reply to call 2 sets shownRequest to 2, and call 1 is skipped because 1 > 2 is false. I compare with the last reply shown rather than the last call started, so that if call 2 fails, call 1 still passes 1 > 0 and fills the screen.

Replies arrive on the main thread and the event is delivered there too, so plain Int fields are enough, provided other callers of getData also run on it. It still has to be checked that the server has recorded the result by the time the event is posted. A test should cover an event after a status 0 load, both event kinds, replies arriving in reverse order, and a failed second call followed by a successful first one.

@@ -228,7 +228,18 @@
 
     }
 
+    /**
+     * Number of the newest getData call; every call takes the next number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the call whose reply is on screen, so that a late reply to an earlier call cannot
+     * bring back an old realStatus.
+     */
+    private var shownRequest = 0
+
     fun getData() {
+        val requestNumber = ++lastRequest
         // The request always carries an empty professionCodes list under that key.
         val params: MutableMap<String, List<String>> = mutableMapOf()
         val professionCodes = mutableListOf<String>()
@@ -239,7 +250,11 @@
             .subscribe(object : HttpResponse<ProfessionCheckStatusResp>() {
                 // Runs on the main thread because of observeOn, so views can be updated directly.
                 override fun onSuccess(info: ProfessionCheckStatusResp) {
-                    showCertifyInfo(info)
+                    // An earlier call may answer after a later one; its reply is out of date then.
+                    if (requestNumber > shownRequest) {
+                        shownRequest = requestNumber
+                        showCertifyInfo(info)
+                    }
                 }
 
                 // The base handling runs first, then a short toast reports the failure; the screen
@@ -262,6 +277,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RealPersonCertificationMessageEvent?) {
+        // The identity check has changed on the server, so the screen is reloaded whichever dialog
+        // opens below.
+        getData()
         // A null event goes to the else branch, so it opens the job chooser rather than the bind
         // dialog.
         if (event != null && event.isRepeatBind) {
